After a live session is reserved, the course page keeps showing it as not reserved until the screen reloads the list on its own. The presenter only reports that the reservation went through, so every screen has to chain the reload itself. There should be a way to reserve a session and have that level's course list reloaded quietly, without the loading dialog, once the reservation succeeds.

Today `makeAppointment(zhiBoTableId, type)` builds the params, calls `view.onRequestStart()`, sends `JianZaoApi.KeChengApi.YuYueZhiBo`, and in `onReply` hands the `EmptyBean` to `view.onDataLoaded`. That is all it does. The reservation state of the session lives in the `CourseBean` that `getCourseList` loads, so after a successful reservation the view still holds a stale list. The course fragment already calls both `makeAppointment(..., 0)` and `getCourseList(getKey(), false)`, so it probably re-requests the list by hand when it sees the `EmptyBean`. Every screen that reserves has to repeat that step and get the quiet, no-dialog variant right.

I want the presenter to offer this itself. I add a three-argument `makeAppointment(String zhiBoTableId, int type, final int refreshDirectoryId)` that does the same request. In `onReply`, after passing on the `EmptyBean`, it calls `getCourseList(refreshDirectoryId, false)`. The `false` matters: the reservation already showed the dialog through `onRequestStart`, and a second dialog for the follow-up load would flicker. The existing two-argument method stays with the same signature and delegates with a private `NO_REFRESH` sentinel of -1, so current callers see exactly the same single request and single `onDataLoaded(EmptyBean)`.

I could have made `makeAppointment` always reload. The presenter has no memory of which directory the view shows, though, and storing it as presenter state from the last `getCourseList` call would tie the two requests together in a way that breaks if a screen reserves from somewhere else. A boolean flag would need that state too. Passing the directory id explicitly keeps the presenter stateless, just like `getCourseList` takes `directoryId` on every call. The parameter is declared `final` because the anonymous `ViewReplyCallback` captures it.

The refresh only runs inside `onReply`, so a failed reservation does not trigger a list reload. That rests on `ViewReplyCallback` probably routing errors elsewhere instead of into `onReply`, which still has to be checked. The order seen by the view is fixed: first `onDataLoaded(EmptyBean)`, then later `onDataLoaded(CourseBean)`. A view that already reloads on the `EmptyBean` should switch to the new overload rather than use both, or it would load twice. Directory ids are 3 and 4, so the -1 sentinel cannot collide. A test should pin that the two-argument call issues no second request, and that the three-argument call issues `KeChengZhiBoTaoCanList` with the given `DirectoryId` only after a successful reply, without another `onRequestStart`.

For example, `makeAppointment("12", 0)` today and afterwards sends one `YuYueZhiBo` request with `ZhiBoTableId` "12" and `Type` 0, and the view gets one `EmptyBean`. `makeAppointment("12", 0, 4)` sends the same request. On success the view gets the `EmptyBean`, then a quiet list request with `DirectoryId` 4 follows, and the view receives the fresh `CourseBean`.

@@ -17,6 +17,9 @@
  * a live session that has not started.
  */
 public class CoursePresenter {
+    /** Passed as the directory to reload when a reservation should not reload the course list. */
+    private static final int NO_REFRESH = -1;
+
     private CourseContract.CourseView view;
 
     public CoursePresenter(CourseContract.CourseView view) {
@@ -53,6 +56,18 @@
      * @param type where the reservation is made from (0 the course page)
      */
     public void makeAppointment(String zhiBoTableId, int type) {
+        makeAppointment(zhiBoTableId, type, NO_REFRESH);
+    }
+
+    /**
+     * 预约直播 like {@link #makeAppointment(String, int)}; once it is made, the course list of
+     * refreshDirectoryId is reloaded without the loading dialog, so the view gets the updated
+     * CourseBean after the EmptyBean.
+     *
+     * @param type where the reservation is made from (0 the course page)
+     * @param refreshDirectoryId 3 一级建造师, 4 二级建造师
+     */
+    public void makeAppointment(String zhiBoTableId, int type, final int refreshDirectoryId) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
@@ -67,6 +82,9 @@
                     @Override
                     protected void onReply(EmptyBean bean) {
                         view.onDataLoaded(bean);
+                        if (refreshDirectoryId != NO_REFRESH) {
+                            getCourseList(refreshDirectoryId, false);
+                        }
                     }
                 }));
     }
